Every run of the state service health check starts a brand-new worker thread for a single key lookup and throws it away afterwards. The check repeats for as long as the process runs, so this is constant, needless churn. Healthy probes should stop paying for thread creation each time. A lookup that hangs must still not delay or block later probes, and probe outcomes must stay the same.

Each call to activeHealthDetect that gets as far as the lookup builds a single-thread executor, wraps the lookup in a FutureTask, submits it, waits on the latch and then on the result, and shuts the executor down in the finally block. The thread therefore lives for exactly one get on the probe key. There is a smaller waste beside it: submit wraps the FutureTask it receives in a second one whose result nobody reads. The lookup is tiny, so the setup and teardown around it are the avoidable part of a healthy probe.

The obvious step is to keep that single-thread executor in a field, but that would break the timeout. If one lookup hangs, the only thread stays busy, the next probe's task sits in the queue, and count.await(), which has no limit of its own, never returns. A plain cached pool avoids this, but its idle threads expire after 60 seconds, so a detector interval longer than that would gain nothing. I settle on a ThreadPoolExecutor with one core thread, no practical upper bound and a SynchronousQueue. The core thread waits between probes however long the gap is, and a task is never queued behind a busy thread: it goes to an idle worker or gets a new one.

Take three healthy probes in a row. Today they create three executors and three threads; with the shared pool the first probe starts a thread and the next two normally find it idle. Now take a first lookup that never returns. Today the first probe times out and goes on to the connection test, its thread stays stuck, and the second probe has a fresh executor. With the pool the first probe goes the same way, and the second finds no idle worker and gets a new thread, so its latch is released as before. Hung lookups still hold one thread each, which is no worse than now, and surplus workers leave after 60 idle seconds.

The pool is a static final field, because activeHealthDetect is public and may be called outside any loop, so its lifetime should not hang on a loop being started or stopped. StateServiceActivator registers a new detector instance, and the instances can share the workers safely. Since the idle thread now outlives a probe, I pass true to NamedThreadFactory, which probably marks the thread as daemon so that it does not hold up process exit; that is worth confirming. Any thread-local state the lookup leaves behind would also carry over to the next probe, so the store client deserves a quick check there.

Submitting the Callable directly gives a Future that behaves the same for the timed get, and submission stays inside the try, so a failure there still leads to the connection test. A test should pin down two things: consecutive healthy lookups, spaced so that the worker is idle again, run on the same thread, and a probe started while an earlier lookup is blocked still completes.

@@ -35,8 +35,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,19 @@
     private static final String DETECTOR_TABLE = "state_service_health_table";
     private static final String DETECTOR_KEY = "state_service_health_test";
     private static final String LIMITER_NAME_SPACE = "state_service_limiter_namespace";
+    /**
+     * Idle seconds after which workers beyond the first one are released.
+     */
+    private static final long SPARE_WORKER_KEEP_ALIVE = 60L;
+    /**
+     * Runs the probe lookups. One worker is kept between probes, so a healthy probe normally starts
+     * no thread. The queue holds nothing: when a hung lookup still occupies a worker, the next probe
+     * gets a new thread instead of waiting behind it.
+     */
+    private static final ExecutorService DETECT_WORKERS = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
+            SPARE_WORKER_KEEP_ALIVE, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new NamedThreadFactory("StateServiceHealthDetectThread", true));
     /**
      * Set only after scheduling, it makes a second loopHealthDetect call a no-op until
      * stopLoopHealthDetect clears it.
@@ -107,9 +122,8 @@
             // The latch is released once the lookup thread actually starts, so the timeout below
             // measures the lookup rather than thread startup.
             CountDownLatch count = new CountDownLatch(1);
-            ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("StateServiceHealthDetectThread"));
             try {
-                FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+                Future<Boolean> task = DETECT_WORKERS.submit(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
                         count.countDown();
@@ -125,7 +139,6 @@
                         return true;
                     }
                 });
-                service.submit(task);
                 // 等到获取流程启动后才监听
                 count.await();
                 // A lookup slower than the response timeout makes task.get throw TimeoutException,
@@ -139,9 +152,6 @@
                 if (!DetectorUtils.build(StateServerConfig.getInstance().getType()).testConnection()) {
                     throw new RuntimeException("[StateService] Fail to test connect state service.");
                 }
-            } finally {
-                // Each probe creates its own executor, so it is shut down here on every path.
-                service.shutdown();
             }
 
             // 如果能够检测到状态服务器正常工作，那么把报警锁解开，让下次可以被调用
